Attendees often need to show their QR code at check-in or to another participant. The profile shows that code only as a small image, and tapping it does nothing. Tapping the profile picture already opens it full-screen, so the QR code should behave the same way. A tap should open the code full-screen only when it is actually displayed. When the event has no QR-code icon, or the user has no stored QR path, the tap must do nothing. It also must not open a code left over from an earlier visit to the screen.

Today only the profile picture responds to a tap. Its click listener in onCreateView returns early while userInfoDB is null. Otherwise it builds an intent for ConversationImageActivity with the stored relative path under "imageUrl" and the type "uri". The QR code sits in qrcodeimage and has no listener at all. ShowDataTask loads it through CommonData.initUiv(getActivity()).displayImage from the session path joined with userInfoDB.qr_code_url, and the user can only look at it at whatever size the layout gives it.

The full-screen activity already takes a relative path with type "uri" for the profile picture. The QR code is stored the same way, as a relative path appended to sessionManager.getPATH(). So the obvious route is to send the QR path through the same activity with the same extras. That activity probably resolves "uri" paths against the session path the same way for any image. This still has to be checked, but nothing in this class suggests a different format for the QR file. Any code that opens the activity differs only in which path it passes, so I move the intent building into one small private helper that takes the path. The profile-picture listener and the new QR listener both call it. The picture listener keeps its userInfoDB null check and passes profile_pic_url exactly as before, so its behaviour does not change.

The harder question is when a QR tap should do anything. I could check userInfoDB.qr_code_url in the listener, but that is not the same condition that shows the image. ShowDataTask displays the QR image only when qrIcon is non-empty and qr_code_url is not empty. Otherwise it sets qrcodeimage to GONE, and in the no-icon case it also hides qrText. If the listener re-derived that condition it would need qrIcon, which lives inside the task. Instead I keep a field holding the path of the QR code that is actually shown. ShowDataTask sets it next to the displayImage call and sets it to null in both branches that hide the image. The listener does nothing while it is null. That way the rule for displaying the code and the rule for tapping it stay in one place.

The field needs resetting in one more place. The fragment replaces itself with EditProfileFragment or ChangePasswordFragment and adds that to the back stack. When the user comes back, onCreateView runs again on the same instance and creates a fresh qrcodeimage. That new view is visible with nothing loaded until ConfigurationTask finishes and ShowDataTask runs. A path left over from the previous view would let a tap on the blank image open the old code. So onDestroyView clears the field next to where it already cancels and drops the two tasks. The field then starts as null for every new view, and only a fresh ShowDataTask can set it.

Some branches never reach the QR block. If the session key or token is empty, the not-found message replaces relative_main. If there is no user row, the views keep their layout defaults. In both cases the field stays null and a tap is ignored, which is right because no code was shown. The image loader is asynchronous, so a tap can come before the image has finished loading. Opening the full-screen activity then is harmless, because it loads the file itself from the path.

I leave the QR caption alone. ConfigurationTask hides qrText and nothing makes it visible again. Showing a "tap to enlarge" hint would change texts and layout that this task does not ask for. The points display, the name flags and both navigation buttons are also untouched.

Here is an example. Say the event has a qr_code icon row, so qrIcon.size() is 1, and the user row has qr_code_url "qr/5512.png". Today the image loads from the session path plus "qr/5512.png", and a tap does nothing. With the change the same image loads, the field becomes "qr/5512.png", and a tap starts ConversationImageActivity with imageUrl "qr/5512.png" and type "uri". If qrIcon is empty instead, both today and afterwards qrText and qrcodeimage become GONE. The field is set to null, so even a tap delivered programmatically does nothing.

A second case is an event with the icon but a user whose qr_code_url is the empty string. The image is hidden in both versions, and the field is set to null. This matters if a previous ShowDataTask on the same view had set it. That is unlikely, but setting it keeps the field consistent with what the screen shows.

A test should pin down three things. With an icon row and a non-empty QR path, clicking qrcodeimage starts the image activity with that path and type "uri". With either condition missing, clicking starts nothing. After going to the edit screen and pressing Back, a click before ShowDataTask completes starts nothing. It should also confirm that clicking the profile picture still passes profile_pic_url unchanged.

Callers create the fragment with the no-argument constructor and pass arguments as before. The instance checks in the account and login tests are unaffected, because the class name and its lifecycle stay the same. The only difference a caller or user would notice is that the displayed QR code is now tappable.

@@ -74,6 +74,11 @@
      * checks for this.
      */
     UserInfoDB userInfoDB;
+    /**
+     * Relative path of the QR code currently shown in qrcodeimage, or null while no QR code is
+     * displayed; the QR click handler opens nothing until ShowDataTask sets it.
+     */
+    String shownQrCodeUrl=null;
     String title,event_id,theme_id;
     /**
      * Task handles are kept so onCreateView, ConfigurationTask and onDestroyView can cancel a
@@ -169,15 +174,22 @@
         user_profile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(getActivity(), ConversationImageActivity.class);
-                // Passes the stored relative picture path with type "uri" to the full-screen image
-                // activity. Nothing happens until userInfoDB is loaded by ShowDataTask.
+                // Nothing happens until userInfoDB is loaded by ShowDataTask.
                 if (userInfoDB==null) {
                     return;
                 }
-                intent.putExtra("imageUrl",userInfoDB.profile_pic_url);
-                intent.putExtra("type","uri");
-                getActivity().startActivity(intent);
+                openFullScreenImage(userInfoDB.profile_pic_url);
+            }
+        });
+        qrcodeimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a QR code actually displayed by ShowDataTask can be enlarged, so a hidden
+                // or not yet loaded QR image does nothing.
+                if (shownQrCodeUrl==null) {
+                    return;
+                }
+                openFullScreenImage(shownQrCodeUrl);
             }
         });
         btn_edit.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +235,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view shows no QR code until a new ShowDataTask loads it, so the old path
+        // must not stay tappable.
+        shownQrCodeUrl=null;
         if (configurationTask!=null){
             if (configurationTask.getStatus().equals(AsyncTask.Status.RUNNING)){
                 configurationTask.cancel(true);
@@ -235,6 +250,17 @@
             }
             showDataTask=null;
         }
+    }
+
+    /**
+     * Passes a stored relative image path with type "uri" to the full-screen image activity, the
+     * same way for the profile picture and the QR code.
+     */
+    private void openFullScreenImage(String imageUrl) {
+        Intent intent=new Intent(getActivity(), ConversationImageActivity.class);
+        intent.putExtra("imageUrl",imageUrl);
+        intent.putExtra("type","uri");
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -344,10 +370,14 @@
                                 // The QR path is joined to the session path and loaded through the
                                 // shared image loader without a placeholder.
                                 CommonData.initUiv(getActivity()).displayImage("file://"+ Uri.parse(sessionManager.getPATH() + userInfoDB.qr_code_url), qrcodeimage, CommonData.noPlaceholder());
+                                // The displayed QR code becomes tappable for the full-screen view.
+                                shownQrCodeUrl = userInfoDB.qr_code_url;
                             } else {
+                                shownQrCodeUrl = null;
                                 qrcodeimage.setVisibility(View.GONE);
                             }
                         } else {
+                            shownQrCodeUrl = null;
                             qrText.setVisibility(View.GONE);
                             qrcodeimage.setVisibility(View.GONE);
                         }
